When a request is answered with a 401 and no fresh token pair can be obtained, the app gets no usable sign of it. The old pair is already invalidated, the server's error reply is read and dropped, and the caller cannot tell a rejected refresh from a missing refresh token or a broken connection. Let the app register optionally to hear of each such failure, with the account, the account type and which of these three cases it was, so it can prompt for a new sign-in or suggest trying again. Without a registration, nothing should change.

On a 401, handleUnauthorized first calls em.invalidateTokens and only then tries to get a new pair. Its own comment says that the old pair is gone even when there is no refresh token or the refresh fails. So each failed attempt leaves the account without the pair it had, and that is a state the app would want to know about. At present it learns nothing specific.

The only signal is the boolean, and it does not separate the cases. A successful refresh stores the new pair and returns true. A rejected refresh reads the error body, throws the string away and falls through to the final return true, and so does a 401 without a refresh token. Only an IOException gives false, and there e.getMessage() is evaluated and its result ignored. True therefore means either that the account is fine or that it has lost its tokens, and the difference is known only inside this method.

Changing the return values would be the obvious alternative, but I don't want to touch them. The boolean probably tells the calling library whether to send the request again, and returning false for a rejected refresh would probably suppress a retry that happens today. Reporting belongs beside that decision. I'll add a listener that is called on failure and leave every return as it is.

A setter suits this better than a constructor argument. The constructor is the @Inject one, so another parameter would force the dependency graph to supply a listener even for an app that wants none. The Retrofit providers in AppModule and RetrofitModule already receive a TokenRefreshAuthenticator as a parameter, so either can call setRefreshFailureListener on it. The class has no scope annotation, so each injection may well produce its own instance. Whoever registers a listener has to check that it is set on the instance that really handles the requests.

The listener receives the Account, the AccountType and a RefreshFailure with three values. NO_REFRESH_TOKEN and REJECTED both suggest a new sign-in, while IO_ERROR suggests that the connection or the reply was at fault and that trying later may help. I considered handing over the server's error text as well, but its format is the server's business and the three reasons already cover the decision the app has to make. The string is still read and ignored as before.

Each handled 401 should produce at most one report, and the order in the rejected branch matters for that. Reading the error body can itself throw an IOException, which lands in the same catch block. If REJECTED were reported before the read, such a reply would be reported twice, first as REJECTED and then as IO_ERROR. Reporting after the read gives a single IO_ERROR in that case, which also matches the false that the method returns there. The comment on IO_ERROR therefore mentions reading the reply as well as the call itself.

Take an account whose refresh token is "r1" and a server that answers the refresh call with status 400. Today the error text is dropped and the result is true. With a listener set, the text is still dropped and the result is still true, but onRefreshFailed is called once with REJECTED before the return. If the refresh token is null, today's result is true with no trace, and the new lines return true after reporting NO_REFRESH_TOKEN. If the connection breaks during the refresh, the result stays false and the report is IO_ERROR.

Threading needs some care. The setter will probably be called while the app is being set up, whereas a 401 is handled on whichever thread runs the request, so the field is volatile. The helper copies it into a local before the null check, which means that clearing the listener at that moment cannot cause a NullPointerException. The call is synchronous, so a listener that touches the user interface has to switch threads itself, and the comment on the interface says so. A request that is repeated after a failure may lead to another report, so a listener should also tolerate hearing about the same account more than once.

Tests should run the three failures with a recording listener and check the reason, the account and account type, that there is exactly one report, and that the results are true, true and false as before. An error body that throws while being read should give a single IO_ERROR and false. A successful refresh should store the pair, return true and report nothing, and so should leave the recorder empty. Finally, all failures should run without a listener and give the same results, since that is how the class is used until someone registers one.

@@ -2,6 +2,7 @@
  * Attaches the access token of a TokenPair to OkHttp requests as a bearer header. On a 401 reply
  * it swaps the stored pair for a fresh one, obtained from OauthRepository with the refresh token.
  * The TokenStore that the caller passes in keeps the tokens per account and account type.
+ * A RefreshFailureListener, if one is set, is told when a 401 did not lead to a fresh pair.
  */
 package com.ixretec.ixretec.auth;
 
@@ -23,11 +24,36 @@
 
 public class TokenRefreshAuthenticator implements RequestAuthenticator<Account, AccountType, TokenPair> {
 
+    // Why a 401 did not lead to a fresh pair of tokens.
+    public enum RefreshFailure {
+        // There is no refresh token, so no refresh was attempted.
+        NO_REFRESH_TOKEN,
+        // The server answered the refresh call with an error status.
+        REJECTED,
+        // The refresh call, or reading its reply, ended in an IOException.
+        IO_ERROR
+    }
+
+    public interface RefreshFailureListener {
+        // Called at most once per handled 401, on the thread that handles it. An implementation
+        // that touches the user interface has to switch threads itself.
+        void onRefreshFailed(Account account, AccountType accountType, RefreshFailure reason);
+    }
+
     protected OauthRepository apiService;
+
+    // Volatile because it may be set on another thread than the one that handles a 401.
+    private volatile RefreshFailureListener refreshFailureListener;
 
     @Inject
     public TokenRefreshAuthenticator(OauthRepository api) {
         this.apiService = api;
+    }
+
+    // Sets the listener for failed refreshes, replacing any earlier one. Null, the default, turns
+    // the reports off.
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
 
         if(!response.isSuccessful() && response.code() == 401) {
             // Tokens are invalidated before the refresh attempt, so the old pair is gone even when
-            // there is no refresh token or the refresh fails.
+            // there is no refresh token or the refresh fails. The listener hears of both cases.
             em.invalidateTokens(account, accountType, tokens);
 
             try {
@@ -65,12 +91,17 @@
                         em.storeTokens(account, accountType, new TokenPair(accessToken, newRefreshToken));
                         return true;
                     } else {
+                        // Reported only after the read: if that throws, the catch block below
+                        // makes the one report instead.
                         refreshTokenResponse.errorBody().string();
+                        notifyRefreshFailed(account, accountType, RefreshFailure.REJECTED);
                     }
+                } else {
+                    notifyRefreshFailed(account, accountType, RefreshFailure.NO_REFRESH_TOKEN);
                 }
 
             } catch (IOException e) {
-                e.getMessage();
+                notifyRefreshFailed(account, accountType, RefreshFailure.IO_ERROR);
                 return false;
             }
 
@@ -81,4 +112,11 @@
 
         return false;
     }
+
+    private void notifyRefreshFailed(Account account, AccountType accountType, RefreshFailure reason) {
+        RefreshFailureListener listener = refreshFailureListener;
+        if(listener != null) {
+            listener.onRefreshFailed(account, accountType, reason);
+        }
+    }
 }
